The checkbox listener is more convoluted than its rules need. The sorting-type test is re-run for every checked option inside the restyling loop, and unchecking guards a removal that is already harmless when the tag is absent. Simplify it so the enable rule reads as one decision, with identical behaviour.

Today `onCheckedChanged` mixes two jobs in one loop over `fragment.optionViews`: it marks each option's text selected or not, and it recomputes `enabled`. For every checked box it compares `fragment.taskQuestion.question_type` against both sorting types again and overwrites `enabled` with the same answer each time, because `userSortIndices.size()` cannot change inside the loop. The real rule is simple: at least one box must be checked, and for the two sorting types the number of picks must also equal `optionCount`. The nested if/else hides that. Separately, the uncheck branch calls `contains(tag)` before `remove(tag)`, but `List.remove(Object)` already does nothing when the value is absent.

I will let the loop only restyle, doing `tv.setSelected(cb.isChecked())` and recording whether anything is checked. The rule is then applied once after the loop. I considered computing a `sorting` flag up front, but that would read `fragment.taskQuestion` even when nothing is checked, which the current code never does. So I keep the type comparison behind `enabled &&` to preserve that laziness. I also considered merging the two slot loops in `userSortLayout`. I am leaving them alone: the fill loop looks slots up by id up to `userSortIndices.size()`, which can reach ids the `getChildCount()` bound would miss, so merging them could change behaviour.

Worked examples. For a sorting question with `optionCount` 3 and taps on 0 then 2, `userSortIndices` is [0, 2]. The old loop sets `enabled` to false on each checked box, and the new code gives `anyChecked` true, then false from the size check, so the outcome is the same. For a plain multi-select with one box checked, both versions give true. Unchecking tag 2 from [0, 2] still leaves [0], and unchecking a tag not in the list still leaves the list unchanged.

Nothing outside the listener changes, and the constructor signature stays as `ChooseTypeFragment` uses it. The remove comment needs a small amendment to explain why no `contains` guard is needed. A test should cover five cases: a sorting type with partial and full selection, a non-sorting type with zero and one selection, and unchecking a tag already absent from `userSortIndices`.

@@ -39,32 +39,26 @@
                 fragment.userSortIndices.add(tag);
             }
         } else {
-            if (fragment.userSortIndices.contains(tag)) {
-                // Because tag is an Integer object, List.remove(Object) is chosen, so the value is
-                // removed rather than the element at that index; for example tag 2 in [0, 2]
-                // leaves [0].
-                fragment.userSortIndices.remove(tag);
-            }
+            // Because tag is an Integer object, List.remove(Object) is chosen, so the value is
+            // removed rather than the element at that index; for example tag 2 in [0, 2]
+            // leaves [0]. An absent tag leaves the list unchanged, so no contains check is needed.
+            fragment.userSortIndices.remove(tag);
         }
 
         // Sorting types enable the buttons only when userSortIndices.size() equals optionCount. Other
         // types need just one checked box.
-        boolean enabled = false;
-        // With no box checked, enabled stays false and both buttons end up disabled.
+        boolean anyChecked = false;
         for (View view : fragment.optionViews) {
             CompoundButton cb = (CompoundButton) view.findViewById(R.id.answer_check_box);
             TextView tv = (TextView) view.findViewById(R.id.answer_text_view);
-            if (cb.isChecked()) {
-                tv.setSelected(true);
-                if (EnumQuestionType.TYPE_LISTENING_SORTING.getType().equals(fragment.taskQuestion.question_type) ||
-                        EnumQuestionType.TYPE_LISTENING_REVIEW_SORTING.getType().equals(fragment.taskQuestion.question_type)) {
-                    enabled = fragment.userSortIndices.size() == fragment.optionCount;
-                } else {
-                    enabled = true;
-                }
-            } else {
-                tv.setSelected(false);
-            }
+            tv.setSelected(cb.isChecked());
+            anyChecked |= cb.isChecked();
+        }
+        // With no box checked, enabled stays false and both buttons end up disabled.
+        boolean enabled = anyChecked;
+        if (enabled && (EnumQuestionType.TYPE_LISTENING_SORTING.getType().equals(fragment.taskQuestion.question_type) ||
+                EnumQuestionType.TYPE_LISTENING_REVIEW_SORTING.getType().equals(fragment.taskQuestion.question_type))) {
+            enabled = fragment.userSortIndices.size() == fragment.optionCount;
         }
 
         /*刷新答案容器*/
